In the long training screen, the analysis under a selected answer option always shows in full, so a long explanation takes up space the learner may no longer need. Its heading is underlined like a link, yet tapping it does nothing. Please let the learner fold the analysis away and bring it back by tapping the heading row. The analysis should still be open when it first appears, and the heading should show 收起 or 展开 so that the tap's effect is clear. Folding one option's analysis must not affect another's. Colours, icons and existing texts stay as they are.

Under a selected option with non-blank analysis text, the present code draws a tinted Column with a heading row and then the analysis body. Nothing in that Column depends on anything the learner can change: the Spacer and the body Text are emitted every time the block is. The learner therefore has no control in this block for putting the explanation away.

The heading makes this more awkward. It is drawn with TextDecoration.Underline, which people read as a link, but the Row around it has no modifier at all, and neither the heading Text nor the icon has a click handler. The block looks interactive and is not. Making the heading a real control gives the learner the missing option and makes the existing styling honest.

The smallest useful behaviour is a two-state card. Open, it looks as it does today, apart from a short hint at the right end of the heading row. Folded, it keeps the icon, the heading and the hint, and drops the 3dp Spacer and the body. I want the card to start open, because a learner who has just picked an option expects to see why it is right or wrong, and because that is what the screen does now.

I considered cutting the body to one line with an ellipsis instead of hiding it. That works badly for a short analysis: if the text already fits on one line, a tap would change the hint and nothing else. Hiding the body completely gives every tap a visible result, whatever the length of the text.

The state belongs to the card and not to LogicOptionItem's callers. Whether an explanation is folded is a display detail that does not affect the answer, and hoisting it would add parameters that every caller has to carry. Keeping it local also makes the cards independent: if two options are selected at once, each has its own flag.

That is also why I move the block into its own private composable, OptionAnalysisCard, which takes the analysis text and isRight. The block already sits deep inside nested conditions, and adding a state holder and another condition there would make it harder to follow. With its own function, the flag is created when the card enters composition and is discarded when the card leaves it. An option that is deselected and selected again therefore opens with its explanation visible.

For the flag I choose rememberSaveable over plain remember. The host is an activity, so a configuration change can recreate it, and a card the learner has folded should not spring open for that reason. This only helps if the option is still selected after the recreation, which depends on how LAScreen keeps its selection and still has to be checked. If the selection is lost, the card is simply not drawn, so the choice does no harm.

The flag also needs a key. If the screen moves to another question and the option in the same position is selected there, Compose may reuse the same slot, and a fold from the previous question would then hide an explanation that the learner has never seen. Keying on the analysis string resets the card to open when the text changes. Two successive options with exactly the same text would share the fold state, which I accept, since the learner has already seen that text.

The whole heading row becomes the target, not just the underlined words. The row gets fillMaxWidth, the heading Text takes the remaining width through weight(1f), and the hint sits at the end. I use clickableNoRipple, which this file already imports. I also give the row Role.Button in its semantics, so that accessibility services can announce it as a button. The body stays outside the click target, so a stray tap on the explanation does not make it vanish.

Take an option with selected true, isCorrectAnswer false and the analysis 原文只提到了结果. Today the card shows the wrong icon, the red underlined heading 解析反馈 and the sentence below it, and a tap on the heading changes nothing. With the new card, the first frame shows the same things plus 收起 on the right. After one tap, expanded is false, the hint reads 展开 and the sentence is gone. After a second tap, the sentence is back and the hint reads 收起 again.

Now take a correct choice whose analysis is a single space. The takeIf with isNotBlank turns that into null, so no card is drawn today. That condition stays in LogicOptionItem in front of the call, so there is still no card, and in particular no empty one with a fold control that has nothing to hide. OptionAnalysisCard can therefore take a non-null String and needs no check of its own.

Everything else in the card carries over with its values: the two background tints, the two text colours, the 14dp corners, the 30dp icon, the 26dp start padding of the body and both heading texts. The hint uses the same analysisColor at 12sp, so it reads as part of the heading but is lighter than the 16sp title. The file's header comment and the comment above LogicOptionItem both describe what lives here, so they should mention the card.

Nothing changes for whoever starts the screen. BljgScreen opens LongTrainingActivity through an Intent, and GrammarTrainingTest does the same with a "json" extra; neither has to know about folding. The one thing a UI test could notice is the additional hint text in the heading row, and an assertion on the heading or the body text by itself should still find its node while the card is open.

A test should pin down four things. A selected option with analysis shows its body and 收起 at first. One tap on the heading removes the body, keeps the heading and shows 展开, and a second tap restores the body. Folding one of two selected options leaves the other's body in place. Finally, giving the same position a different analysis text after a fold shows the new text, because that is the case the key exists for and the one most easily lost later.

@@ -3,8 +3,8 @@
  * ParallelBean from the "json" intent extra and passes the result, which may be null, to LAScreen
  * as the screen's content. StepIndicator and StepNode draw a horizontal progress row whose look
  * depends on each step's StepState. LogicOptionItem draws one answer option, colouring it green or
- * red once it is selected and showing its analysis underneath. The three private setters replace
- * the value held in a MutableState.
+ * red once it is selected and showing its analysis underneath, in a card that folds and unfolds
+ * from its heading. The three private setters replace the value held in a MutableState.
  */
 package com.alvenia.toefl.ui.page
 
@@ -32,6 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.alvenia.toefl.R
@@ -39,6 +42,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextDecoration
 import com.alvenia.toefl.bean.clj.OptionClj
 import com.alvenia.toefl.utils.clickableNoRipple
@@ -157,7 +164,8 @@
     }
 }
 
-// Option row composable for a question, plus the state setters used by LAScreen.
+// Option row composable for a question and its foldable analysis card, plus the state setters used
+// by LAScreen.
 
 @Composable
 fun LogicOptionItem(
@@ -245,44 +253,75 @@
             // The analysis block is shown only for a selected option with non-blank analysis text
             val analysis = option.analysis?.takeIf { it.isNotBlank() }
             if (analysis != null) {
-                val analysisBg = if (isRight) Color(0x1F4DDC77) else Color(0x1AFF2D2D)
-                val analysisColor = if (isRight) Color(0xFF00B42A) else Color(0xFFFF2D2D)
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp)
-                        .background(analysisBg, RoundedCornerShape(14.dp))
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(if (isRight) R.drawable.icon_jx_zq else R.drawable.icon_jx_cw),
-                            contentDescription = null,
-                            modifier = Modifier.size(30.dp)
-                        )
-                        Spacer(modifier = Modifier.size(10.dp))
-                        // The heading switches between two fixed labels depending on whether the
-                        // chosen option is correct.
-                        Text(
-                            text = if (isRight) "解析正确" else "解析反馈",
-                            color = analysisColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(3.dp))
-                    // The 26dp start padding indents the analysis body under the heading row
-                    // rather than aligning it with the card edge.
-                    Text(
-                        text = analysis,
-                        modifier = Modifier.padding(start = 26.dp),
-                        color = analysisColor,
-                        fontSize = 13.sp,
-                        lineHeight = 18.sp
-                    )
-                }
-            }
+                OptionAnalysisCard(analysis = analysis, isRight = isRight)
+            }
+        }
+    }
+}
+
+/**
+ * Analysis card of a selected option: a tappable heading row with the analysis text below it. The
+ * card starts unfolded, and each tap on the heading row hides the text or shows it again.
+ */
+@Composable
+private fun OptionAnalysisCard(analysis: String, isRight: Boolean) {
+    // Keyed on the text, so a card reused for another option's analysis starts unfolded again.
+    // The saveable variant keeps a folded card folded when the activity is recreated.
+    var expanded by rememberSaveable(analysis) { mutableStateOf(true) }
+    val analysisBg = if (isRight) Color(0x1F4DDC77) else Color(0x1AFF2D2D)
+    val analysisColor = if (isRight) Color(0xFF00B42A) else Color(0xFFFF2D2D)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .background(analysisBg, RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        // The whole heading row is the tap target. The analysis text is not part of it, so a
+        // stray tap while reading does not fold the card.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { role = Role.Button }
+                .clickableNoRipple { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(if (isRight) R.drawable.icon_jx_zq else R.drawable.icon_jx_cw),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp)
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+            // The heading switches between two fixed labels depending on whether the chosen
+            // option is correct. weight(1f) pushes the fold hint to the end of the row.
+            Text(
+                text = if (isRight) "解析正确" else "解析反馈",
+                modifier = Modifier.weight(1f),
+                color = analysisColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = TextDecoration.Underline
+            )
+            // The hint names what the next tap does, not the current state.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = analysisColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        if (expanded) {
+            Spacer(modifier = Modifier.height(3.dp))
+            // The 26dp start padding indents the analysis body under the heading row rather than
+            // aligning it with the card edge.
+            Text(
+                text = analysis,
+                modifier = Modifier.padding(start = 26.dp),
+                color = analysisColor,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
         }
     }
 }
